Reading a second bundle into the CIP view model leaves it half-updated. Most values survive when their key is absent, but the payment type, total and mile price, last name, PNR, token, popup text, agency flag, source type, single-baggage flag and selected option ID are reset. The screen can then hold flights and passengers without the booking they belong to. An absent key should leave these values as the previous read set them, like the others. Keys that are present must still overwrite, and the payment type must still be baggage when none has ever been supplied.

The view model fills one PageDataCip in place, and the file's own comments say that the instance outlives configuration changes. That makes a second call to readFromBundleData a normal situation, because the activity fetches the view model through ViewModelProvider and passes its extras to it. What a read does with a key that the bundle lacks therefore matters, since earlier state may already be stored.

At the moment there are two answers to that question. Most keys are wrapped in a containsKey check, so an absent key leaves the earlier value alone. One group in the middle of the method has no such check, and selectedOptionId near the end has none either. For these, getString returns null, getBoolean returns false and getSerializable returns null when the key is missing, and that result is assigned over whatever was there. The comments describe this split openly, but describing it does not make it useful.

The split falls in a bad place. The unguarded group contains lastName, pnr and token, which are the session strings, together with grandTotal, grandMile, sourceType and two flags. Guarded values such as the tax persist beside them. After a partial second bundle, pageData can therefore keep its detail fares while the totals and the PNR are gone. Anything built from the whole of pageData, the offer request included, then probably works from a mixture that no single bundle ever described.

Take a concrete pair of reads. The first bundle carries bundlePnr as "ABC123", bundleToken as "t1" and bundleTagIsAgency as true. The second carries only a new bundleTagTax. With the present lines, the second read leaves pnr null, token null and isAgency false, while tax takes the new value. With the guards in place, pnr stays "ABC123", token stays "t1", isAgency stays true, and tax is still updated.

There are two ways to make the method consistent. One is to clear everything that a bundle omits, and the other is to keep everything that it omits. I choose to keep. It is what most of the method does already, and the comment on pageData says that the object is filled in place rather than replaced so that earlier values persist. Clearing would reverse the behaviour of many more fields in order to match a small group.

I also consider passing the current value as the default, for example getString with pageData.pnr as its second argument. That treats a key holding an explicit null as if it were absent, so a caller could no longer clear a string on purpose. It has no counterpart for getSerializable either. The containsKey check keeps the two cases apart, and it is the idiom that the file already uses, so each of these reads gets the same wrapper.

That distinction defines how a value can still be reset. A bundle that contains bundleToken with a null value still sets token to null, and one that contains bundleTagIsAgency as false still sets the flag to false. What disappears is resetting by omission. If some caller relies on leaving a key out to clear it, that caller would notice, so the launch paths into this screen should be checked. I think such reliance is unlikely, because it would work for only this handful of keys.

The payment type needs slightly more than a guard. Today it is always assigned, with BAGGAGE's ordinal as the default when bundleTagPaymentType is missing. Wrapping that line in containsKey alone would leave paymentTransactionType null after a first read without the key, and code that expects a type after reading could break. So I keep BAGGAGE as a fallback, but apply it only when no type has been set yet.

A second example shows the difference. Suppose the first bundle stores the ordinal of some type other than BAGGAGE, and the second has no bundleTagPaymentType. The present line turns the type into BAGGAGE on the second read, which silently changes what the payment is for. With the new condition, the first type stays. If neither bundle has the key, the field is null at the first read, becomes BAGGAGE there, and remains BAGGAGE at the second, so the default result is the same as today.

When the key is present, I leave the lookup expression exactly as it stands, including the default passed to getInt. That argument looks redundant inside the guard, but getInt also returns its default when the stored value is not an int, so removing it would change the result for such a bundle. An ordinal outside the range of values() still throws, as the comment above the line already states. That is a separate question, and I do not touch it here.

There is one subtle point on the first read. Without a guard, a missing key writes null or false explicitly. With a guard, the field keeps whatever PageDataCip starts with. The comment on pageData calls that object empty when it is created, so those initial values are probably null and false, and a first read should give the same result as before. This still has to be checked in PageDataCip, particularly for the two booleans.

selectedOptionId lives on the view model rather than in pageData, but it has the same flaw, because a bundle without bundleTagOptionId wipes the selection. It gets the same guard. Its initial value is null in this class, so a first read without the key still leaves it null, and only later reads behave differently.

Several comments become false once the behaviour is uniform. The file header says that a fixed group of unguarded fields is reset, the pageData comment speaks of guarded keys as a subset, and the comments on selectedOptionId and paymentTransactionType describe the old assignments. The two remarks inside the method about where the unguarded reads begin and where the guarded ones resume have to go too. I rewrite all of them, because a maintainer who trusts them would otherwise reason from the wrong rule.

A test should read a full bundle and then one that lacks these keys, and assert that each of the eleven values is unchanged. It should then read a bundle with explicit nulls and false flags and assert that those do overwrite. For the payment type, it should cover an empty first bundle giving BAGGAGE, a supplied type surviving an empty second bundle, and a newly supplied type replacing the earlier one. Running the fare and source type cases both below and from TIRAMISU upwards is worthwhile, since each guard encloses both branches.

@@ -5,8 +5,8 @@
  * string into the starter module and the selected ancillaries. proceedToFlightSelection and
  * getPrePnrOfferRequest both read that stored state, so they give meaningful results only after
  * readFromBundleData has run. As a ViewModel, the instance and its pageData outlive configuration
- * changes. A second read overwrites every key present in the new bundle; most absent keys keep
- * their earlier values, but a fixed group of unguarded fields is reset.
+ * changes. A second read overwrites the values whose keys are present in the new bundle, and every
+ * value whose key is absent stays as the earlier read left it.
  */
 package com.weltatix.mobile.ui.cip.viewmodel
 
@@ -57,12 +57,14 @@
 
     /**
      * Created empty together with the ViewModel; readFromBundleData fills it in place rather than
-     * replacing it, so values from an earlier read persist for guarded keys that a later bundle
+     * replacing it, so values from an earlier read persist for every key that a later bundle
      * lacks.
      */
     var pageData = PageDataCip()
     /**
-     * Set on every read from bundleTagOptionId and becomes null when that key is missing.
+     * Set from bundleTagOptionId when the bundle contains that key. A bundle without the key leaves
+     * the earlier selection in place, so this is null only until an option is supplied or when the
+     * key holds null.
      */
     var selectedOptionId: String? = null
     /**
@@ -76,7 +78,8 @@
      */
     var flowStarterModule : FlowStarterModule? = null
     /**
-     * Always assigned on each read, and defaults to BAGGAGE when bundleTagPaymentType is absent.
+     * Non-null after the first read. When bundleTagPaymentType is absent, an earlier type is kept,
+     * and BAGGAGE is used only if no type has been set yet.
      */
     var paymentTransactionType : PaymentTransactionType? = null
 
@@ -202,45 +205,70 @@
         // Reads an ordinal and indexes values(); for example, a stored 0 maps to the first
         // declared constant. The stored int must lie between 0 and values().size minus one, or the
         // lookup throws ArrayIndexOutOfBoundsException.
-        paymentTransactionType = PaymentTransactionType.values()[data.getInt("bundleTagPaymentType", PaymentTransactionType.BAGGAGE.ordinal)]
-        // From here through isSingleBaggageSelection the reads are unguarded: a missing key sets
-        // the field to null, or to false for the booleans, which overwrites any earlier value.
-        pageData.grandTotal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getSerializable(
-                "bundleTicketPrice",
-                THYFare::class.java
-            ) as THYFare?
-        } else {
-            data.getSerializable("bundleTicketPrice") as? THYFare
-        }
-        pageData.grandMile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getSerializable(
-                "bundleMilePrice",
-                THYFare::class.java
-            ) as THYFare?
-        } else {
-            data.getSerializable("bundleMilePrice") as? THYFare
-        }
-        // lastName, pnr and token are stored as given, with no check for null or empty strings.
-        pageData.lastName = data.getString("bundleLastName")
-        pageData.pnr = data.getString("bundlePnr")
-        pageData.token = data.getString("bundleToken")
-        pageData.ancillaryPriceBreakDownPopUpText =
-            data.getString("bundleAdditionalServicesPopupText")
-        pageData.isAgency = data.getBoolean("bundleTagIsAgency")
-        pageData.sourceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            data.getSerializable(
-                "bundleTagSourceType",
-                SourceType::class.java
-            ) as SourceType?
-        } else {
-            data.getSerializable("bundleTagSourceType") as? SourceType
-        }
-        pageData.isSingleBaggageSelection =
-            data.getBoolean("bundleTagSingleBaggage")
-
-        // Guarded reads resume here, covering the tax and the separate per-service fares for seat,
-        // meal, special equipment, baggage and pet.
+        if (data.containsKey("bundleTagPaymentType")) {
+            paymentTransactionType = PaymentTransactionType.values()[data.getInt("bundleTagPaymentType", PaymentTransactionType.BAGGAGE.ordinal)]
+        } else if (paymentTransactionType == null) {
+            // BAGGAGE is only the initial fallback, so it never replaces a type from an earlier
+            // read.
+            paymentTransactionType = PaymentTransactionType.BAGGAGE
+        }
+        // The totals, session strings and flags belong to the same booking as the flights and
+        // passengers above, so a missing key must not reset them either.
+        if (data.containsKey("bundleTicketPrice")) {
+            pageData.grandTotal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializable(
+                    "bundleTicketPrice",
+                    THYFare::class.java
+                ) as THYFare?
+            } else {
+                data.getSerializable("bundleTicketPrice") as? THYFare
+            }
+        }
+        if (data.containsKey("bundleMilePrice")) {
+            pageData.grandMile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializable(
+                    "bundleMilePrice",
+                    THYFare::class.java
+                ) as THYFare?
+            } else {
+                data.getSerializable("bundleMilePrice") as? THYFare
+            }
+        }
+        // lastName, pnr and token are stored as given, with no check for null or empty strings, so
+        // a key that is present with a null value still clears its field.
+        if (data.containsKey("bundleLastName")) {
+            pageData.lastName = data.getString("bundleLastName")
+        }
+        if (data.containsKey("bundlePnr")) {
+            pageData.pnr = data.getString("bundlePnr")
+        }
+        if (data.containsKey("bundleToken")) {
+            pageData.token = data.getString("bundleToken")
+        }
+        if (data.containsKey("bundleAdditionalServicesPopupText")) {
+            pageData.ancillaryPriceBreakDownPopUpText =
+                data.getString("bundleAdditionalServicesPopupText")
+        }
+        if (data.containsKey("bundleTagIsAgency")) {
+            pageData.isAgency = data.getBoolean("bundleTagIsAgency")
+        }
+        if (data.containsKey("bundleTagSourceType")) {
+            pageData.sourceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data.getSerializable(
+                    "bundleTagSourceType",
+                    SourceType::class.java
+                ) as SourceType?
+            } else {
+                data.getSerializable("bundleTagSourceType") as? SourceType
+            }
+        }
+        if (data.containsKey("bundleTagSingleBaggage")) {
+            pageData.isSingleBaggageSelection =
+                data.getBoolean("bundleTagSingleBaggage")
+        }
+
+        // The tax and the separate per-service fares for seat, meal, special equipment, baggage
+        // and pet follow the same rule.
         if (data.containsKey("bundleTagTax")) {
             pageData.tax = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 data.getSerializable(
@@ -432,8 +460,11 @@
             }
         }
 
-        // Assigned unconditionally, so a bundle without bundleTagOptionId clears it to null.
-        selectedOptionId = data.getString("bundleTagOptionId")
+        // Guarded like the page data, so a bundle without bundleTagOptionId keeps the option that
+        // was selected earlier.
+        if (data.containsKey("bundleTagOptionId")) {
+            selectedOptionId = data.getString("bundleTagOptionId")
+        }
         // Flow data is parsed last, after all page data is in place, and it affects only
         // flowStarterModule and selectedAncillaries.
         readFlowData(data)
